A successful execute always looks for a session cookie called "connect.sid". A deployment whose session middleware uses another cookie name gets a null session token even when the server sets one, and there is no way to say which cookie to use. The current prefix match can also pick the wrong cookie, such as one named "connect.sid.sig", if it comes first. It should be possible to give the session cookie name when the call is built, keeping "connect.sid" as the default. Matching should be by exact cookie name, so neighbouring cookies are never mistaken for the session.

On a 2xx response, execute asks extractSessionCookie for a token and passes it into PropellerCallResponse next to the body. That helper lowercases nothing itself. It reads the "set-cookie" entry of OkHttp's header multimap, walks the values, and returns the part before the first ';' of the first value that starts with the literal "connect.sid". The cookie name is fixed in code, so a backend that names its session cookie differently always yields null. The caller then cannot tell "no session" apart from "session under a name we don't look for".

The prefix test is loose in a second way. startsWith("connect.sid") is true for "connect.sid.sig=..." and for any longer name that begins the same. Signed-cookie setups often send a companion cookie whose name extends the session cookie's name. If that companion arrives first in the Set-Cookie list, it is returned as the session token. Take the list "connect.sid.sig=xyz; Path=/" followed by "connect.sid=s%3Aabc; Path=/; HttpOnly". Today that gives "connect.sid.sig=xyz". With a match on the name followed by '=', it gives "connect.sid=s%3Aabc".

I want the name to be a property of the call object, fixed at construction like the executor. The factory builds these objects with the two-argument constructor. That constructor keeps working by delegating to a new three-argument one with a package-visible default constant of "connect.sid", so current callers get the same cookie they get today. A per-call setter would be awkward, because the fields are final and clone copies state through the constructor. A global static would make two services with different backends fight over one value. The constructor route also lets the factory pass a configured name later without any further change here.

clone has to carry the name across. It builds a fresh KeycloakRetrofitCall from the cloned Retrofit call and the shared executor. If it kept using the two-argument constructor, a retried call would quietly go back to "connect.sid". So clone passes sessionCookieName too, and its doc comment says the name is shared alongside the executor.

The new constructor rejects a null or empty name with IllegalArgumentException. A null name would make the prefix "null=", and an empty name would make it "=". Neither is a sensible session cookie, and failing at construction is clearer than silently returning null from every execute. The default path never hits the check.

For the match itself I build sessionCookieName + "=" once and keep startsWith on each Set-Cookie value. Servers emit the cookie name first with no leading whitespace, and cookie names are case-sensitive, so an exact prefix of name plus '=' is the right test. The split at ';' and the first-match-wins rule stay, as do the null returns for a failed response, a missing header, or no matching cookie. One behavioural edge does change: a value like "connect.sid =x", with a space before '=', matched before and no longer does. That form is not valid cookie syntax, so I accept it. The comments inside extractSessionCookie and the header comment at the top of the file mention connect.sid by name, so both need rewording to describe the configured name with connect.sid as the default.

enqueue is untouched. Its success path hands only response.body() to PropellerCallback.success and never reads cookies, so the name has no bearing there. Error classification through ErrorResponseParser is also separate and stays as it is.

A test should pin down several cases. Through the two-argument constructor, a response setting "connect.sid=s%3Aabc; Path=/; HttpOnly" still yields "connect.sid=s%3Aabc". With the name "KEYCLOAK_SESSION" and a value "KEYCLOAK_SESSION=t1; Path=/", execute returns "KEYCLOAK_SESSION=t1", where today it returns null. A list with "connect.sid.sig=xyz" before the real cookie should return the real one. A clone of a call built with a custom name should still extract that name. Finally, null and empty names should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so callers get either a PropellerCallResponse or a typed exception,
  * turning Keycloak OAuth error bodies into account-specific failures. execute sends the request on
- * the calling thread. On 2xx it returns the body with any connect.sid session cookie; otherwise
+ * the calling thread. On 2xx it returns the body with any session cookie (named connect.sid unless
+ * another name is given at construction); otherwise
  * ErrorResponseParser picks the exception. enqueue hands the request to Retrofit, sorts the
  * outcome by status code into one PropellerCallback method, posts that through the callback
  * executor, then posts complete. The wrapped call and executor are kept only by this object and by
@@ -51,10 +52,26 @@
      * Used by ErrorResponseParser to decode error bodies into ErrorBody.
      */
     private final Gson gson = new Gson();
+    /**
+     * Session cookie name used when none is given at construction.
+     */
+    static final String DEFAULT_SESSION_COOKIE_NAME = "connect.sid";
+    /**
+     * Exact name of the cookie that execute returns as the session token.
+     */
+    private final String sessionCookieName;
 
     KeycloakRetrofitCall(Call<T> call, Executor callbackExecutor) {
+        this(call, callbackExecutor, DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    KeycloakRetrofitCall(Call<T> call, Executor callbackExecutor, String sessionCookieName) {
+        if (sessionCookieName == null || sessionCookieName.isEmpty()) {
+            throw new IllegalArgumentException("sessionCookieName must not be null or empty");
+        }
         this.call = call;
         this.callbackExecutor = callbackExecutor;
+        this.sessionCookieName = sessionCookieName;
     }
 
     @Override
@@ -237,14 +254,15 @@
 
     /**
      * Cloning the Retrofit call gives the copy a request that can be sent again; the callback
-     * executor is shared.
+     * executor and the session cookie name are shared.
      */
     @Override
     public KeycloakCall<T> clone() {
-        return new KeycloakRetrofitCall<>(this.call.clone(), this.callbackExecutor);
-    }
-
-    // Returns the "connect.sid" cookie (name=value) from a successful response, or null.
+        return new KeycloakRetrofitCall<>(this.call.clone(), this.callbackExecutor,
+                this.sessionCookieName);
+    }
+
+    // Returns the cookie named sessionCookieName (name=value) from a successful response, or null.
     private String extractSessionCookie(Response<T> response) {
         if (response.isSuccessful()) {
             // OkHttp's toMultimap keys header names in lowercase, so "set-cookie" matches however
@@ -252,11 +270,14 @@
             final Map<String, List<String>> headers = response.headers().toMultimap();
             List<String> cookies = headers.get("set-cookie");
             if (cookies != null) {
+                // Matching the name followed by '=' keeps longer names such as
+                // "connect.sid.sig" from being taken for the session cookie.
+                final String cookiePrefix = this.sessionCookieName + "=";
                 for (int i = 0; i < cookies.size(); i++) {
-                    // The first cookie starting with connect.sid wins. Splitting at ';' drops the
-                    // attributes: "connect.sid=s%3Aabc; Path=/; HttpOnly" gives
-                    // "connect.sid=s%3Aabc".
-                    if (cookies.get(i).startsWith("connect.sid")) {
+                    // The first cookie with exactly that name wins. Splitting at ';' drops the
+                    // attributes: with the default name, "connect.sid=s%3Aabc; Path=/; HttpOnly"
+                    // gives "connect.sid=s%3Aabc".
+                    if (cookies.get(i).startsWith(cookiePrefix)) {
                         String sessionToken = cookies.get(i).split(";")[0];
                         return sessionToken;
                     }
